A banner request should have one outcome, but every callback from the ad view is treated as a fresh one. If the same view loads again, success is recorded, the view is posted and a refresh is scheduled a second time. If it fails after loading, the layout is sent to the fallback ration although an ad has already arrived. Reports that come in after the adapter is stopped, or started again, count too. Each request should count once at most, and stopped or superseded requests not at all, so that rotation follows real results.

The header states the adapter's contract: a load records success, posts the view for display and schedules a refresh, and a failure asks the layout for the fallback ration. That reads as a request with a single ending. The listener does not hold to it. Its two callbacks look only at whether the layout, and for a load the activity, is still alive. Nothing in them asks whether this request has already ended.

That matters because a banner view is not a one-shot object. With this library an ad unit can be set to refresh itself, and the view then goes on reporting loads and failures to the same listener for as long as it lives. The adapter runs its own rotation through the layout, so those later reports belong to the view's internal life. Today they are indistinguishable from the answer to the request that startAd made.

Take one startAd whose view reports a load, then another load, then a failure, with layout and activity alive throughout. Under the present lines that gives two calls to onAdSuccess, two posted AdDisplayTask objects, two calls to scheduleRefresh and one call to fetchFallbackRation. The last is the worst of them, since it moves to another ration while a good ad from this one has already been handed over. What I want from the same sequence is one success, one post, one scheduled refresh and no fallback.

Stopping has the same gap. stopAd calls c() on the view and leaves everything else as it was, so if a load report is still on its way and arrives afterwards, the listener handles it in full. A request that was stopped before it answered then records a success and posts its view. With the new lines that sequence produces nothing. I include failures here too, because a stopped adapter asking for a fallback would push the layout off whatever it has moved on to.

The third case is a second startAd on the same adapter. The adView field is overwritten with the new view, but the first view keeps its listener, and that listener reads the field when it posts. If view A is requested, then view B, and A loads first, the present code posts B, which has not loaded yet, and posts it again when B does load. Under the new lines A's report is ignored and B is posted once, on its own load.

The cause is common to all three: a callback carries no idea of which request it answers or whether that request is still open. So I keep the view whose request is awaiting its outcome in a pendingView field, and have each listener hold on to the view it was created for. A small claimOutcome method compares the two. On a match it clears the field and lets the callback proceed; otherwise the callback returns at once. startAd sets the field, the first report clears it, and stopAd clears it as well.

I considered a plain boolean for an outstanding request, but it fails on restart: the second startAd would set it to true again, and A's late report would use up B's turn. Comparing against adView alone is no better, because that field still holds the view after the first load and after stopAd. Taking the listener off in stopAd would deal with stopping but not with repeated loads. Identity plus clearing covers every case with one piece of state.

Order matters in two places. pendingView has to be set before the request goes out, in case the view reports a failure straight away, so I set it right where the view is created. In stopAd I clear it before calling c(), so anything reported from that point on is already disowned. The claim comes first in both callbacks, ahead of the layout check. A load that finds the activity gone is therefore dropped as before, and it also closes the request, which does no harm because a collected activity does not come back.

I add no locking. The library delivers listener callbacks on the main thread and startAd creates a view, so it should run there too; stopAd probably does as well, though that still deserves a check in the layout. The visible difference for the layout is that it gets fewer calls: no repeat successes, posts or refreshes, no fallback after a load, and nothing from stopped or replaced requests. The first report of a live request does what it does today. The comment saying every failure goes to the fallback ration stops being true, so it has to be reworded along with the header.

A test should drive the listener by hand and count calls on the layout. It should pin load-load-failure giving one success and no fallback, failure followed by load giving one fallback and no success, and a load or failure after stopAd giving nothing. A start, start, load A, load B sequence should post only B, once. A further start after a stop should count normally, which shows that clearing the field does not disable the adapter for good.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads banner, using the ration's key as the ad unit id. startAd builds the
- * AdView and attaches a listener before requesting. A load records success, posts the view for
- * display and schedules a refresh. A failure asks the layout for the fallback ration.
+ * AdView and attaches a listener before requesting. Each request has one outcome at most. A load
+ * records success, posts the view for display and schedules a refresh. A failure asks the layout
+ * for the fallback ration. Whatever a view reports after its first outcome, after stopAd or after
+ * a newer startAd is ignored.
  */
 package com.beldavia.adnetwork.aggregationads.adapters;
 
@@ -18,6 +20,12 @@
 
 public class GoogleAdMobAdsAdapter extends AdWhirlAdapter {
     AdView adView;
+
+    /**
+     * The view whose request is still waiting for its outcome. Null before the first request, once
+     * the request has loaded or failed, and after stopAd.
+     */
+    private AdView pendingView;
 
     public GoogleAdMobAdsAdapter(AdViewLayout adViewLayout, AdRation adConfig) {
         super(adViewLayout, adConfig);
@@ -39,6 +47,20 @@
         }
     }
 
+    /**
+     * Claims the single outcome of the request made for the given view. Returns true for the first
+     * report of the current request. Returns false when that request has already loaded or failed,
+     * was stopped, or was replaced by a newer one; the caller must then ignore the report.
+     */
+    private boolean claimOutcome(AdView requestedView) {
+        if (this.pendingView != requestedView) {
+            return false;
+        } else {
+            this.pendingView = null;
+            return true;
+        }
+    }
+
     @Override
     public void startAd() {
         Logger.log("GoogleAdMobAdsAdapter", "...handle GoogleAdMobAdsAdapter");
@@ -47,12 +69,21 @@
             Activity activity = (Activity) adViewLayout.activityRef.get();
             if (activity != null) {
                 String publisher = this.adConfig.key;
-                this.adView = new AdView(activity);
+                // The listener keeps its own view, so a late report can be told from a current one.
+                final AdView requestedView = new AdView(activity);
+                this.adView = requestedView;
+                this.pendingView = requestedView;
                 this.adView.setAdUnitId(publisher);
                 this.adView.setAdSize(AdSize.g);
                 this.adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // The view may load again by itself; only the first load is the answer to
+                        // this request.
+                        if (!claimOutcome(requestedView)) {
+                            return;
+                        }
+
                         AdViewLayout adViewLayout = (AdViewLayout) layoutRef.get();
                         if (adViewLayout != null) {
                             // If the activity went away after the request, the loaded ad is
@@ -63,7 +94,7 @@
                             }
 
                             adViewLayout.rationManager.onAdSuccess();
-                            adViewLayout.handler.post(new AdDisplayTask(adViewLayout, adView));
+                            adViewLayout.handler.post(new AdDisplayTask(adViewLayout, requestedView));
                             adViewLayout.scheduleRefresh();
                             super.onAdLoaded();
                         }
@@ -71,7 +102,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int error) {
-                        // The error code is ignored; every failure goes to the fallback ration.
+                        // A failure after a load must not move the layout off the loaded ad.
+                        if (!claimOutcome(requestedView)) {
+                            return;
+                        }
+
+                        // The error code is ignored; any failure that ends the request goes to the
+                        // fallback ration.
                         AdViewLayout adViewLayout = (AdViewLayout) layoutRef.get();
                         if (adViewLayout != null) {
                             adViewLayout.fetchFallbackRation();
@@ -90,6 +127,8 @@
         // adView stays null when startAd returned early, so stopping before any request does
         // nothing.
         if (this.adView != null) {
+            // Cleared first, so that nothing the view reports from here on is counted.
+            this.pendingView = null;
             this.adView.c();
         }
     }
